The activation list mixes up its pages when loads overlap. A load-more still waiting for its answer can replace the list, or end up under newly chosen filters, if the user refreshes or filters meanwhile. Pulling twice on a slow connection can skip a page for good, as can a reply without data. A public refresh from a later page appends instead of starting over.

Every answer should be treated as the page it was asked for. A reload should win over an older load, waiting for that load's answer if necessary, and always start at page 1. Extra load-more pulls during a load should do nothing.

The trouble sits in pageNo. It says which page the next request asks for, and it also says how a reply is to be read: the comment on the field states that on arrival a value of 1 means replace the list and update the total, and anything else means append. That double use only works if nothing touches pageNo between a request and its answer, and several places do touch it.

The reply itself cannot help. showActiveListNewly receives the data bean and a total count, with no page argument, and showError receives only a message. So the fragment reads each answer against whatever pageNo holds at that moment. Both indicators close after a fixed 1000 ms regardless of the answer, so on a slow connection the user can easily act again while a page is outstanding.

Take the filter case. Page 1 is on screen, pageNo is 1 and nextPage is -1. The user pulls for more: pageNo becomes 2 and page 2 is requested. Before it arrives the user comes back from the filter screen, so onActivityResult sets pageNo to 1 and sends a second request. If the old page 2 arrives now, it is read with pageNo at 1 and treated as a first page, replacing the list and the total. If it arrives after the filtered page 1, it does the same thing, and the user is left looking at unfiltered rows under a filter.

The second case is a double pull. From the same start, two quick pulls take pageNo to 2 and then to 3, because nextPage is still -1. Suppose page 2 fails: showError stores nextPage = pageNo, which is 3. Page 3 then arrives with rows, nextPage goes back to -1, and the next pull asks for page 4. Page 2 is never asked for again, and nothing on the list hints at the gap.

Two smaller faults have the same root. A null bean makes showActiveListNewly return at once without touching nextPage, so after a null page 2 the marker is still -1 and the next pull moves on to 3. And refreshData is public but loads whatever pageNo already holds; only loadData sets it to 1 beforehand. Called directly while pageNo is 3, it clears the filters and then asks for page 3, whose rows are appended to the old ones.

I considered sending the reload at once and ignoring the older answer when it comes. That needs a way to tell the two answers apart. Counting them is not enough, since they can arrive in either order and neither carries its page. Passing the page through the presenter and the view interface would solve it, but it reaches into other files and possibly other implementers of the interface. I want to keep this inside the fragment.

So I allow one open request at a time. A loading flag is set just before the presenter is called and cleared when an answer comes in. As long as pageNo changes only when a request starts, it is by construction the page of the answer being handled, and the existing rule of replacing on 1 and appending otherwise becomes reliable without being rewritten.

The two kinds of request need different treatment while something is open. A load-more can simply be ignored: the page the user is waiting for is already on its way, and asking for another is exactly how pages get lost. A reload cannot be ignored, because it usually carries new filters. It sets reloadPending instead, and when the open request is answered that answer is dropped and page 1 is requested with the filter fields as they stand then. Several reloads in the meantime collapse into one.

With that in place the filter example goes as follows. Page 2 is open with pageNo at 2; the filter result only marks a reload. When page 2 arrives, finishLoadActives clears the flag, starts page 1 with the new filters and returns false, so the old rows never reach the list. In the double-pull example the second pull does nothing, the failure of page 2 leaves nextPage at 2, and the next pull asks for page 2 again.

The cost is that a reload may wait for an older request to finish, and that a first-page reply is thrown away if a reload was asked for meanwhile. If that reload then fails, the discarded rows are not shown. I accept this, because showing rows for filters the user has already left is the fault I am removing. The error message of an overtaken request still goes through super.showError, so messages are not swallowed.

The flag has to be cleared on every path that ends a request. showNetworkError already goes through showError, which leaves two entry points, and the null bean must pass through the same step before anything else. I treat null like a failed page and set nextPage to pageNo. The order in loadActives matters as well: the flag goes up before the presenter call, so an answer delivered from inside that call still clears it. Without a presenter the flag stays down, since no answer would ever come.

What remains is a presenter that stays silent. It probably answers every load through one of these callbacks, but that has to be checked, because a request that is never answered would hold back later loads. One instance I can handle here: if the fragment builds its view again while a request from the previous view is open, that answer may never arrive. initWidget therefore clears both flags before its first load, and that load goes through the same first-page path, so a rebuilt view also starts from page 1.

Nothing changes in how the fragment is created; LimitActivesActivity still calls newInstance with its two strings. refreshData keeps its name and still resets the filters, but now starts at page 1 by itself, so loadData no longer sets pageNo beforehand. The 1000 ms indicator delays stay as they are, because tying them to replies would leave a spinner hanging whenever no answer came.

A test with a fake presenter that records pages and answers on demand should pin this down. With page 2 open, a filter result must send nothing until page 2 is answered; then exactly one request for page 1 goes out, and page 2's rows do not appear. Two pulls during one load must produce one request. After an error or a null bean on page 2, the next pull must ask for 2. And refreshData called after page 3 has loaded must ask for page 1.

@@ -117,13 +117,25 @@
     private String changeActivity = "";//是否换活动
 
     /**
-     * Pages start at 1. When a reply arrives, pageNo == 1 means replace the list and update the
-     * total, and any other value means append.
+     * Page of the open request or, when none is open, of the last one. Pages start at 1. A reply
+     * does not say which page it belongs to, so pageNo may only change when a request starts. When
+     * a reply arrives, pageNo == 1 means replace the list and update the total, and any other
+     * value means append.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     // -1: the last page had data, so the next load moves on; otherwise the page to load again
     private int nextPage = 1;
+    /**
+     * True from the moment a page is asked for until its reply or error arrives. Only one request
+     * is open at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is wanted while a request is still open. The answer to that request is then
+     * dropped, and page 1 is loaded with the filters as they stand at that moment.
+     */
+    private boolean reloadPending = false;
     /**
      * Taken from the first page's reply and passed to the filter screen.
      */
@@ -195,10 +207,62 @@
         queryParams.put("activityNo", this.activityNo);
         queryParams.put("changeActivity", this.changeActivity);
 
-        // With no presenter there is no reply and no error, so nextPage keeps its old value.
+        // With no presenter there is no reply and no error, so nextPage keeps its old value and no
+        // request counts as open.
         if (presenter != null) {
+            // Set before the call, because the answer may already arrive from inside it.
+            loading = true;
             presenter.getActiveListNewly(pageNo, pageSize, queryParams);
         }
+    }
+
+    /**
+     * Loads the list anew from page 1 with the current filters. While another request is open, the
+     * reload is only noted, and finishLoadActives starts it once that request is answered. Several
+     * calls in the meantime lead to a single reload.
+     */
+    private void loadFirstActives() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loadActives();
+    }
+
+    /**
+     * Asks for the page after the ones already shown. If the last page had rows, nextPage is -1
+     * and the next page is asked for. Otherwise that page is asked for again. For example, page 2
+     * with rows gives a request for page 3; if page 3 is empty, nextPage becomes 3 and the next
+     * call asks for page 3 again rather than 4. While a request is open this does nothing, because
+     * moving pageNo on would make the open reply count as the wrong page.
+     */
+    private void loadMoreActives() {
+        if (loading) {
+            return;
+        }
+        if (nextPage == -1) {
+            pageNo++;
+        } else {
+            pageNo = nextPage;
+        }
+        loadActives();
+    }
+
+    /**
+     * Closes the open request; every reply and every error has to pass through here first.
+     *
+     * @return true when the answer belongs to pageNo and is to be used; false when a reload was
+     * asked for in the meantime. That reload has then been started and the answer must be dropped.
+     */
+    private boolean finishLoadActives() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        loadFirstActives();
+        return false;
     }
 
     /**
@@ -250,11 +314,12 @@
     }
 
     /**
-     * Reloads with whatever pageNo already holds; loadData sets pageNo to 1 before calling this.
+     * Clears all filters and loads the list anew from page 1, whatever page was loaded last. If a
+     * request is still open, the reload follows as soon as that one is answered.
      */
     public void refreshData() {
         resetFilters();
-        loadActives();
+        loadFirstActives();
     }
 
     /**
@@ -277,24 +342,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current filters and goes back to page 1. The indicator
                 // closes after a fixed 1000 ms delay, not when the reply arrives.
-                pageNo = 1;
-                loadActives();
+                loadFirstActives();
                 refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the last page had rows, nextPage is -1 and the next page is asked for.
-                // Otherwise that page is asked for again. For example, page 2 with rows gives a
-                // request for page 3; if page 3 is empty, nextPage becomes 3 and the next pull
-                // asks for page 3 again rather than 4.
-                if (nextPage == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = nextPage;
-                }
-                loadActives();
+                // The indicator can close before the reply arrives, so the user may pull again
+                // while a page is still loading; such a pull asks for nothing.
+                loadMoreActives();
                 // Like refresh, this closes on a fixed 1000 ms delay, whatever the reply.
                 refreshLayout.finishLoadMore(1000);
             }
@@ -384,8 +441,12 @@
         });
 
 
+        // A request left open by an earlier view of this fragment may never be answered, so it
+        // must not hold back the first load of this one.
+        loading = false;
+        reloadPending = false;
         // The first load uses the field defaults, which are all empty filters, at page 1.
-        loadActives();
+        loadFirstActives();
     }
 
     /**
@@ -400,7 +461,6 @@
     @Override
     public void loadData() {
         Logger.d("switch=====ActiveThTargetFragment switchRefresh()");
-        pageNo = 1;
         refreshData();
     }
 
@@ -443,9 +503,9 @@
                 changeActivity = bundle.getString("changeActivity"); //是否换活动
 
                 // Restarting at page 1 makes the filtered reply replace the list instead of being
-                // appended.
-                pageNo = 1;
-                loadActives();
+                // appended. A page still loading with the old filters is dropped when it arrives,
+                // and the filtered load starts then.
+                loadFirstActives();
 
             }
         }
@@ -474,7 +534,16 @@
 
     @Override
     public void showActiveListNewly(ActiveListNewlyRsBean.DataBean rs, int totalCount) {
-        if (rs == null) return;
+        // A reload asked for in the meantime has overtaken this reply, so its rows, total and tab
+        // visibility are no longer wanted.
+        if (!finishLoadActives()) {
+            return;
+        }
+        // A reply without data counts as a failed page, so the next load-more asks for it again.
+        if (rs == null) {
+            nextPage = pageNo;
+            return;
+        }
         boolean isShow = rs.isShow();
         // The total and the host's tab visibility come only from the first page, so appended pages
         // never overwrite them.
@@ -518,6 +587,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // If a reload was waiting it has been started now, and its own answer will set nextPage.
+        if (!finishLoadActives()) {
+            return;
+        }
         nextPage = pageNo;
     }
 
